When projecting a stats snapshot fails validation, the IllegalArgumentException always reads "anchor/options/component mismatch". That one text covers three different causes: no anchor, no options, or an anchor of the wrong component type. The person reading it cannot tell which one happened, or which anchor was involved, without reproducing the call. The failure message should state which check failed. When an anchor is present, it should also identify that anchor by instance, component type and sequence, and it should say which kind of snapshot was being built. The exception type and the set of inputs that are rejected stay the same.

Both public entry points, producer and consumer, call require before any other work. require folds three conditions into a single if statement: anchor is null, options is null, or anchor.componentType differs from the expected ComponentType. All three throw the same IllegalArgumentException with the literal text "anchor/options/component mismatch". The comment directly above the check already admits the weakness. It says one message covers all three failures, so the cause has to be found from the arguments.

In practice those arguments are usually gone by the time anyone reads the message. ProducerStatsState and ConsumerStatsState both call into this class to build their snapshots, and the anchor those states hand over is built internally. When the exception reaches a log, it says nothing about which snapshot kind was being projected, whether something was null, or which instance was involved. The component-type case is the one most worth reporting clearly, because it points to wiring an anchor to the wrong state object. That is a programming error, and the message should make it easy to find.

The feature I want is a precise failure message. The three conditions stay the same, as does the exception type, and so does the fact that the check runs before header() touches StatsSections. What changes is that each condition gets its own throw and its own text. Every text starts with "cannot project X snapshot", where X is the expected ComponentType. That prefix already tells the reader whether the producer or the consumer path was taken.

For the two cases where an anchor exists, I also want the message to identify it. A small private helper, describe, will format the anchor as its instanceId, its componentType and its snapshotSequence. Those three fields are read from the anchor in header() already, so nothing new is reached for. The component type inside the description is what makes the mismatch case self-explanatory. The reader sees the expected type in the prefix and the actual type in the parentheses. The sequence helps match the failure against a particular capture. I keep describe separate so the options-null and mismatch messages format the anchor the same way.

I considered another approach: separate require methods per component type, or an enum of failure reasons. Both are more machinery than the problem needs. The component type is already a parameter of require, so it can supply the message prefix directly. A single helper for describing the anchor is enough for both messages that have one.

The checks run in the order the original condition was written: anchor first, then options, then the component type. The ordering matters only when more than one thing is wrong. With a null anchor, the anchor check has to come first, because describe and the type comparison both dereference the anchor. If the anchor is present but is the wrong type and options is also null, the new code reports the null options. That is a reasonable choice, because either fault alone would be rejected and the message is still accurate. Whatever the combination, the call still throws IllegalArgumentException before any snapshot is built, exactly as today.

The first example is a consumer anchor passed to producer. Its instanceId is c-1, its type is CONSUMER, its snapshotSequence is 7, and the options are valid. Today this throws "anchor/options/component mismatch". Afterwards it throws "cannot project PRODUCER snapshot from instance c-1 (CONSUMER, sequence 7): component type mismatch".

The second example is a valid producer anchor passed to producer with null options. Today it gets the identical mismatch text. Afterwards it says "cannot project PRODUCER snapshot from instance c-1 (PRODUCER, sequence 7): options are null". A null anchor passed to consumer yields "cannot project CONSUMER snapshot: anchor is null".

There are some edge cases. anchor.componentType itself could be null. The inequality test is a reference comparison against the expected constant, so it still counts as a mismatch. String concatenation prints it as "null" without throwing, so the message stays usable. instanceId and snapshotSequence enter the message only through concatenation, so their exact types do not matter for the message. Successful projections are unaffected: header() and both snapshot constructors receive the same arguments as before.

Four comments need updating. The comment above the check becomes false and has to say that each failure has its own message. The top-of-file comment describes the checks, so it gains a sentence saying a failed check throws IllegalArgumentException whose message names that check. The producer and consumer comments, which explain why a wrong anchor type is rejected, can note that the rejection names the component types involved.

A test should pin down three things. Each of the three failure cases throws IllegalArgumentException on both entry points. The mismatch message contains both the expected and the actual component type together with the instance id. A valid producer or consumer call still returns a snapshot whose header is built exactly as before. Nobody should match on the old literal any more, and the new texts are meant for people rather than for parsing, so the tests should check for contained fragments, not whole strings.

@@ -4,7 +4,8 @@
  * anchor belongs to the expected component type. It then builds a shared header through header(),
  * which asks StatsSections which sections are missing for the anchor's capabilities, collected
  * level and requested view. The section objects are passed to the snapshot constructor unchanged
- * and are not checked here.
+ * and are not checked here. A failed check throws IllegalArgumentException whose message names the
+ * check that failed and, when an anchor is present, identifies that anchor.
  */
 package com.volcengine.service.tls.stats;
 
@@ -43,8 +44,9 @@
             ProducerLatencyHistograms latencyHistograms,
             ManagedMemoryBreakdown memoryBreakdown,
             StatsOptions options) {
-        // A consumer anchor passed here throws before any header work, and options must be
-        // non-null because its view is read on the next line.
+        // A consumer anchor passed here throws before any header work, with a message naming both
+        // component types and the anchor's instance, and options must be non-null because its
+        // view is read on the next line.
         require(anchor, options, ComponentType.PRODUCER);
         return new ProducerStatsSnapshot(header(anchor, options.getView()),
                 health, operational, managedMemory, workerDetails, retryDetails,
@@ -59,7 +61,7 @@
                                                 ConsumerLatencyHistograms latencyHistograms,
                                                 StatsOptions options) {
         // Same check as the producer path, so a producer anchor cannot be projected as a consumer
-        // snapshot.
+        // snapshot; the message says which check failed.
         require(anchor, options, ComponentType.CONSUMER);
         return new ConsumerStatsSnapshot(header(anchor, options.getView()),
                 health, operational, workerDetails, retryDetails, latencyHistograms);
@@ -68,10 +70,27 @@
     private static void require(SnapshotAnchor anchor,
                                 StatsOptions options,
                                 ComponentType componentType) {
-        // One message covers all three failures, so the cause has to be found from the arguments.
-        if (anchor == null || options == null || anchor.componentType != componentType) {
-            throw new IllegalArgumentException("anchor/options/component mismatch");
+        // Each failure has its own message, prefixed with the snapshot kind being projected. The
+        // anchor is checked first because the other two messages describe it.
+        String prefix = "cannot project " + componentType + " snapshot";
+        if (anchor == null) {
+            throw new IllegalArgumentException(prefix + ": anchor is null");
         }
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    prefix + " from " + describe(anchor) + ": options are null");
+        }
+        if (anchor.componentType != componentType) {
+            throw new IllegalArgumentException(
+                    prefix + " from " + describe(anchor) + ": component type mismatch");
+        }
+    }
+
+    private static String describe(SnapshotAnchor anchor) {
+        // Instance, component type and sequence are enough to tell which anchor was rejected and
+        // whether it was wired to the wrong state object.
+        return "instance " + anchor.instanceId + " (" + anchor.componentType
+                + ", sequence " + anchor.snapshotSequence + ")";
     }
 
     private static SnapshotHeader header(SnapshotAnchor anchor, StatsView view) {
